The exchange of a provider token with our server fails hard on any hiccup. A missing response, such as a dropped connection or a timeout, wipes the stored account data and sends the user back to the home screen. A 5xx reply shows the generic login error. A "1307" reply starts a new attempt with no limit, so a server that keeps answering 1307 loops forever.

Transient failures should be retried a few times, with a growing pause between tries. The 1307 retry should be bounded. The current failure handling should apply only once the retries are used up.

Every provider flow ends in startServerLogin, which stores the login value and executes a fresh ServerLoginTask with the seven values it was given. The task runs the RSA key build and the HTTP POST in doInBackground. handleServerResponse then reacts to the outcome on the main thread. That method has a branch for each case, and none of them can tell a first attempt from a later one.

The null branch covers every exception thrown in performServerRequest, including plain network trouble. It dismisses the dialog, clears the account data through AccountDataStore, launches ZalremexHomeActivity and shows the fixed network toast. A user who has just approved the Facebook, Weibo or Google screen loses that work to one dropped packet and has to start the provider login again.

The branch for a status other than 200 makes no distinction between a 4xx and a 5xx. A momentary 503 gets the same generic skauth_login_errormessage_text as a real rejection.

The "1307" branch is the only one that retries. It cancels the task's key provider and calls startServerLogin again with the same arguments. Nothing counts these attempts, so a server that keeps answering 1307 keeps the app posting requests with no end. The existing comment on that branch even says that each such reply starts another attempt.

The information that is missing is the attempt number, so I want to carry it in the task itself. ServerLoginTask already keeps all of its arguments so that it can rebuild itself. An attempt number passed into the constructor fits the same pattern.

startServerLogin gains an overload that takes the attempt. The existing seven-argument signature stays and starts attempt 1. The Facebook, Google and Weibo call sites therefore compile and behave exactly as before.

I considered a mutable counter on the manager instead. However, the manager is shared across providers and across logins, so a counter there would need resetting at the right moment. A value that travels with each task cannot leak from one login into the next.

Two small private helpers live in the task. canRetry is true while attempt is below a limit of three attempts in total, counting the first. retry cancels the current keyManager and starts the next attempt with the same arguments. The 1307 branch already cancels the key provider before retrying, and I keep that for every retry path, so no stale key provider lingers.

retry can run the next attempt at once or post it with a delay. The delay is a base of 1000 ms shifted left by attempt minus one. That gives 1000 ms before the second attempt and 2000 ms before the third.

A delayed start needs a main-thread Handler. AsyncTask.execute must be called from the UI thread, and handleServerResponse already runs there from onPostExecute. I create the Handler on Looper.getMainLooper() rather than the current thread's looper, because the field initializer runs wherever the manager is constructed. The LoginActivity constructs it in the usual activity setup, which is presumably the main thread anyway. This needs imports of Handler and Looper next to Bundle.

The three failure kinds get different policies. A null response retries with backoff while attempts remain. Only after the last attempt fails does it fall through to the existing clear, home and toast sequence, which stays unchanged. A non-200 status retries with backoff only when it is at least HttpURLConnection.HTTP_INTERNAL_ERROR and attempts remain. Any other status, including every 4xx, still gets the dismiss and generic error as today.

A 1307 reply retries immediately. The server is asking for a fresh key rather than reporting an overload, and today's retry is immediate too, so I keep that timing. When attempts are exhausted, the branch cancels the key provider and shows skauth_login_errormessage_text. I chose that over client_msg because this is a client-side decision to stop and not a server message.

The progress dialog needs care. In the null and 5xx retries I do not dismiss it, so the user sees no flicker or idle gap while the next attempt waits. The next task's onPreExecute calls showDialog with the current progressDialog instance and stores the result back, which the field's comment describes. That probably reuses the visible dialog rather than stacking a second one, but it is worth checking in DialogHelper.

In the 1307 path, the surrounding else branch has already dismissed the dialog before the error code is read. The immediate retry re-shows it through onPreExecute, exactly as today. Because the gap there is synchronous, nothing visible changes.

For a Facebook login whose first POST throws an IOException, today the user lands on the home activity with the network toast and no account data. With the new lines, a second task starts 1000 ms later with the same token, id and email. If that attempt succeeds, the login proceeds to saveSocialAuthedType and onLoginSucceeded as normal. If the second and third attempts also yield null, the third failure produces today's clear, home and toast. A server that answers 1307 three times in a row now produces three requests and then the generic login toast, instead of an unbounded chain.

The success path, the "F" check, the 1419 and 1405 callbacks and the client_msg fallback are all untouched. LoginCallback keeps its three methods, so the LoginActivity implementation needs no change.

One consequence is that a delayed retry is not cancelled when another provider login starts or when onStop runs. An attempt already in flight today also completes after onStop, so this matches existing behaviour. The user-visible differences are the added attempts, the delays of up to 3000 ms in total, and the bounded 1307 loop.

A test should drive handleServerResponse with a null response and an attempt below the limit, and assert that no account data is cleared and that a new task is scheduled. It should check that a null response on attempt 3 still clears data and launches the home activity. A 503 should retry, while a 401 should not. Three consecutive 1307 bodies should stop after the third request with the generic error. A Robolectric looper can also confirm that the delays are 1000 and 2000 ms.

@@ -15,6 +15,8 @@
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -117,6 +119,20 @@
     final DeviceInfo authStore;
     final XmlResultParser responseParser;
     final LoginCallback loginCallback;
+    /**
+     * Upper bound on server login attempts for one provider result, counting the first one; a
+     * missing response, a 5xx status and a 1307 reply each use up one attempt.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt after a network or server failure; it doubles for each
+     * further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts delayed retries on the main thread, where a ServerLoginTask has to be executed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface LoginCallback {
         void onLoginSucceeded();
@@ -251,12 +267,19 @@
 
     /**
      * Shared exit of all three provider flows; the loginToken argument becomes the task's email
-     * and is also kept in the loginToken field. A new task is created on each call because an
-     * AsyncTask can be executed only once.
+     * and is also kept in the loginToken field. This is always the first attempt.
      */
     private void startServerLogin(String provider, String accessToken, String id, String socialName, String loginToken, String emailFlag, String imgUrl) {
+        startServerLogin(provider, accessToken, id, socialName, loginToken, emailFlag, imgUrl, 1);
+    }
+
+    /**
+     * Starts the given attempt, counted from 1. A new task is created on each call because an
+     * AsyncTask can be executed only once; it must be called on the main thread.
+     */
+    private void startServerLogin(String provider, String accessToken, String id, String socialName, String loginToken, String emailFlag, String imgUrl, int attempt) {
         this.loginToken = loginToken;
-        new ServerLoginTask(provider, accessToken, id, socialName, loginToken, emailFlag, imgUrl).execute();
+        new ServerLoginTask(provider, accessToken, id, socialName, loginToken, emailFlag, imgUrl, attempt).execute();
     }
 
     public final void loginWithFacebook() {
@@ -550,7 +573,12 @@
 
         private final String provider, accessToken, id, socialName, email, emailFlag, imgUrl;
 
-        public ServerLoginTask(String provider, String accessToken, String id, String socialName, String email, String emailFlag, String imgUrl) {
+        /**
+         * Number of this attempt for the same provider result, starting at 1.
+         */
+        private final int attempt;
+
+        public ServerLoginTask(String provider, String accessToken, String id, String socialName, String email, String emailFlag, String imgUrl, int attempt) {
             this.provider = provider;
             this.accessToken = accessToken;
             this.id = id;
@@ -558,10 +586,31 @@
             this.email = email;
             this.emailFlag = emailFlag;
             this.imgUrl = imgUrl;
-
-            // Each task gets its own RsaKeyProvider; the retry path cancels this one before
+            this.attempt = attempt;
+
+            // Each task gets its own RsaKeyProvider; every retry path cancels this one before
             // starting a new task.
             keyManager = new RsaKeyProvider(authStore, activity);
+        }
+
+        private boolean canRetry() {
+            return attempt < MAX_SERVER_ATTEMPTS;
+        }
+
+        /**
+         * Cancels this task's key provider and starts the next attempt with the same arguments,
+         * either at once or after a delay that doubles with each attempt: 1000 ms before the
+         * second attempt and 2000 ms before the third.
+         */
+        private void retry(boolean withDelay) {
+            keyManager.cancel();
+            final int nextAttempt = attempt + 1;
+            Runnable next = () -> startServerLogin(provider, accessToken, id, socialName, email, emailFlag, imgUrl, nextAttempt);
+            if (withDelay) {
+                retryHandler.postDelayed(next, RETRY_BASE_DELAY_MS << (attempt - 1));
+            } else {
+                next.run();
+            }
         }
 
         @Override
@@ -615,9 +664,15 @@
          */
         private void handleServerResponse(HttpResponse2 response) {
             if (response == null) {
+                if (canRetry()) {
+                    // Treated as a transient network failure while attempts remain; the dialog
+                    // stays up until the next attempt shows it again in onPreExecute.
+                    retry(true);
+                    return;
+                }
                 DialogHelper.dismissDialog(progressDialog);
-                // A null response clears the stored account data, returns to the home activity and
-                // shows a fixed toast.
+                // A null response on the last attempt clears the stored account data, returns to
+                // the home activity and shows a fixed toast.
                 AccountDataStore.getInstance().clearAccountData(activity);
                 AuthUiHelper.launchActivity(activity, ZalremexHomeActivity.class);
                 Toast.makeText(activity, "네트워크 오류 발생", Toast.LENGTH_SHORT).show();
@@ -674,17 +729,26 @@
                         } else if ("1405".equals(errorCode)) {
                             loginCallback.onAccountLocked(); 
                         } else if ("1307".equals(errorCode)) {
-                            // The key provider is cancelled and a new task repeats the request
-                            // with the same arguments; each such reply starts another attempt.
-                            keyManager.cancel();
-                            startServerLogin(provider, accessToken, id, socialName, email, emailFlag, imgUrl);
+                            // While attempts remain, the key provider is cancelled and a new task
+                            // repeats the request at once with the same arguments; once the limit
+                            // is reached the login ends with the generic login error.
+                            if (canRetry()) {
+                                retry(false);
+                            } else {
+                                keyManager.cancel();
+                                Toast.makeText(activity, R.string.skauth_login_errormessage_text, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(activity, errorValues.get("client_msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else if (response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && canRetry()) {
+                    // A 5xx status is treated as a temporary server failure; the dialog stays up
+                    // while the next attempt waits.
+                    retry(true);
                 } else {
-                    // A status other than 200 only dismisses the dialog and shows the generic
-                    // login error.
+                    // Any other status other than 200, or a 5xx on the last attempt, only
+                    // dismisses the dialog and shows the generic login error.
                     DialogHelper.dismissDialog(progressDialog);
                     Toast.makeText(activity, R.string.skauth_login_errormessage_text, Toast.LENGTH_SHORT).show();
                 }
